The triple choice dialog says it lets callers customise the window's behaviour, but the only window option today is the animation style. A caller that slides the dialog up cannot anchor it to the bottom of the screen, stretch it to full width, change how much the screen behind it dims, or decide whether a tap outside closes it. Callers should be able to set these optionally. The settings must survive recreation the same way the other configuration does. Callers that set none of them must get exactly today's dialog.

Right now the fragment has one real window option, `animationStyle`. It is applied in `onActivityCreated` by writing `windowAnimations` into the window attributes, and only when the value is above zero. Everything else about the window comes from the theme: where it sits, how wide and tall it is, how much the activity behind it is dimmed, and whether a touch outside closes it. The main activity already builds the rate-on-store dialog with `R.style.SlideUpWindowAnimation`. A slide-up animation usually pairs with a dialog anchored to the bottom edge, and with this class there is no way to ask for that. The class comment promises window customisation that isn't there.

The feature I want is a small set of optional window settings. Each one has a default that means "leave the theme alone", and each is applied at the point in the lifecycle where it actually takes effect. The settings are placement (a `Gravity` value), width and height, dim amount, and a tap-outside policy. All of them are public fields, because that is how every other option in this class is configured. The main activity sets `layoutId`, `titleText`, `messageText` and the button texts directly on a fresh instance, so new options should look the same to it.

The defaults need care, because a caller that sets nothing must see no difference. For gravity I use `Gravity.NO_GRAVITY` as the "untouched" value and only call `setGravity` when the field differs from it. For width and height I use zero as "untouched". `WindowManager.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT` are negative, and any positive number is a pixel size, so zero is free. The cost is that nobody can ask for a zero-pixel window, which no one would want anyway. The dim amount defaults to -1 and is applied only when it lies within 0 to 1 inclusive, since that is the range `setDimAmount` accepts. Tap-outside is a `Boolean` that defaults to null. I avoid a plain boolean because whether an AlertDialog closes on an outside touch depends on the theme. Forcing true or false as a default would change the current dialog on some themes.

Timing is the main decision. The tempting choice is to put everything next to the animation in `onActivityCreated`, because the window already exists there. But the dialog's content, and with it the window decor, is installed only when the dialog is shown. On a floating theme, installing the decor resets the window layout to wrap content. A width or height set before the dialog is shown would probably be overwritten. So the size, placement and dim go into a new `onStart` override, after `super.onStart()`, because that is where the dialog fragment shows its dialog. `onStart` runs again whenever the fragment comes back to the foreground, but every call there is idempotent, so reapplying is harmless. I make the override `final` to match every other lifecycle override in this class. I also return early when `getDialog()` or its window is null. `onCreateView` already checks the dialog for null for the same reason: a fragment not shown as a dialog has none.

When only one dimension is configured, the other must keep what the window already has. `setLayout` takes both values, so I read `window.getAttributes()` first and pass the existing `width` or `height` for whichever field is still zero. Setting gravity does not touch those two attributes, so reading them after `setGravity` is also fine.

The tap-outside policy doesn't belong in `onStart`. It is a property of the `Dialog` object rather than of the window layout, and the builder has no option for it. So `onCreateDialog` keeps the result of `builder.create()` in a local, calls `setCanceledOnTouchOutside` when the field is not null, and returns that local instead of returning straight from `create()`. The comment that says `onDialogShown` runs before `builder.create` stays true: the listener call comes before the new lines. One interaction I checked: `setCanceledOnTouchOutside(true)` also forces the dialog cancelable. The dialog fragment reapplies its own cancelable flag to the dialog when the activity is created, which happens after `onCreateDialog`. So a caller that combines `setCancelable(false)` with a true policy still ends up non-cancelable.

Recreation comes next. `onSaveInstanceState` serializes the whole fragment under "Config". The new fields are non-transient and their types (`int`, `float`, `Boolean`) are all serializable, so they travel inside that entry with no change to saving. Restoring is different. `onCreateDialog` copies fields one by one from the deserialized copy into this instance. It first reads each into a local, then assigns them after setting `restoredFromConfig`. Any field missing from that list would quietly fall back to its default after rotation. So the restore block needs the five new reads beside the existing ones and the five assignments beside `this.backgroundRes = backgroundRes;`, in the same two-step style. The copy happens before the dialog is created and before `onStart` runs, so the restored values are in place when they are applied.

I considered a different approach: letting callers reach into `getDialog().getWindow()` themselves from `onDialogShown`. That doesn't work here. `onDialogShown` is called inside `onCreateDialog` before the dialog exists, so `getDialog()` would still be null at that moment. Even if it weren't, the settings would not survive recreation unless the host repeated them. Keeping the settings as configuration on the fragment puts them under the same save-and-restore path as the rest.

Here is what callers see. A dialog configured like the main activity's, which sets none of the new fields, has gravity `NO_GRAVITY`, width and height zero, dim -1 and tap-outside null. Under the new lines `onStart` skips every branch and `onCreateDialog` returns the same built dialog, which is today's behaviour. Now take a caller that sets `windowGravity = Gravity.BOTTOM`, `windowWidth = WindowManager.LayoutParams.MATCH_PARENT` and `dimAmount = 0.3f`. Today it cannot express any of this and gets a centred dialog at theme width. With the change, `onStart` moves it to the bottom and calls `setLayout(-1, h)`, where `h` is whatever height the window already had, most likely wrap content. The dim is set to 0.3.

Two more cases. If `dimAmount` is 1.5f, it fails the 0-to-1 check, so the theme's dim is kept and `setDimAmount` is never called with a bad value. If `cancelOnTouchOutside` is `Boolean.FALSE`, a tap outside no longer closes the dialog. If it is `Boolean.TRUE` and the user taps outside, the dialog closes without a button press. `result` is still `Undefined`, so `onDestroy` reports `Undefined`, exactly as for any other dismissal without a button. I say this in the field's comment so nobody expects a separate choice for it.

The class-level comment at the top of the file describes the whole lifecycle. It should gain a sentence about the optional window settings and where they are applied, so that it doesn't keep implying the animation is the only window option. Two imports are needed: `android.view.Gravity` for the default, and `android.view.WindowManager` for reading the layout params. They go in alphabetical order with the other view imports.

A test should pin down four things. First, a dialog with no new fields set leaves gravity, layout and dim as the theme gives them and does not touch the outside-touch flag. Second, a configured gravity and width appear in the window attributes after the fragment is started, and a half-configured size keeps the other dimension. Third, a dim outside the 0-to-1 range is ignored. Fourth, after a configuration change the restored fragment still carries all five values, which is the path most likely to break if a field is left out of the copy.

@@ -4,7 +4,8 @@
  * onCreateDialog inflates the layout, wires all three buttons to onClick and calls onDialogShown.
  * onClick stores which button was pressed and dismisses, and onDestroy then passes that choice to
  * onButtonClicked. Configuration survives recreation because the fragment serializes itself and
- * the message into the saved state.
+ * the message into the saved state. Optional window settings (placement, size, dim and whether a
+ * touch outside dismisses) are applied to the built dialog and, once it is shown, in onStart.
  */
 package app.dialogs;
 
@@ -15,10 +16,12 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -49,6 +52,27 @@
     public boolean restoredFromConfig = false;
     /* State and layout */
     public int animationStyle = -1;
+    /**
+     * Where the dialog window sits on screen, as a Gravity value; NO_GRAVITY keeps the theme's
+     * placement. Combine with a slide animation to anchor the dialog at an edge.
+     */
+    public int windowGravity = Gravity.NO_GRAVITY;
+    /**
+     * Window width and height in pixels, or WindowManager.LayoutParams.MATCH_PARENT or
+     * WRAP_CONTENT; zero keeps the size the dialog theme gives the window.
+     */
+    public int windowWidth = 0;
+    public int windowHeight = 0;
+    /**
+     * How strongly the activity behind the dialog is dimmed, from 0 (no dim) to 1 (opaque); any
+     * value outside that range keeps the theme's dim.
+     */
+    public float dimAmount = -1f;
+    /**
+     * Whether a touch outside the window dismisses the dialog; null keeps the theme's behaviour.
+     * Such a dismissal reports Undefined like any other dismissal without a button.
+     */
+    public Boolean cancelOnTouchOutside = null;
     public int layoutId = R.layout.triple_choice_dialog;
     /**
      * Background resource for the inflated content; it is applied only when above zero.
@@ -78,6 +102,28 @@
         // Applied here because the dialog window exists only after onCreateDialog has run.
         if (animationStyle > 0)
             getDialog().getWindow().getAttributes().windowAnimations = animationStyle;
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // The dialog is shown by super.onStart and only then has its window taken the layout the
+        // theme gives it, so placement, size and dim are applied after that so they stick.
+        Dialog dialog = getDialog();
+        if (dialog == null)
+            return;
+        Window window = dialog.getWindow();
+        if (window == null)
+            return;
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (windowGravity != Gravity.NO_GRAVITY)
+            window.setGravity(windowGravity);
+        // A dimension left at zero keeps whatever the window already has.
+        if (windowWidth != 0 || windowHeight != 0)
+            window.setLayout(windowWidth != 0 ? windowWidth : attributes.width,
+                    windowHeight != 0 ? windowHeight : attributes.height);
+        if (dimAmount >= 0f && dimAmount <= 1f)
+            window.setDimAmount(dimAmount);
     }
 
     @Override
@@ -129,6 +175,11 @@
             int animation = instance.animationStyle;
             int layoutId = instance.layoutId;
             int backgroundRes = instance.backgroundRes;
+            int gravity = instance.windowGravity;
+            int width = instance.windowWidth;
+            int height = instance.windowHeight;
+            float dim = instance.dimAmount;
+            Boolean touchOutside = instance.cancelOnTouchOutside;
             String title = instance.titleText;
             // The message is transient, so it is read from its own bundle entry rather than from
             // the copy.
@@ -140,6 +191,11 @@
             animationStyle = animation;
             this.layoutId = layoutId;
             this.backgroundRes = backgroundRes;
+            windowGravity = gravity;
+            windowWidth = width;
+            windowHeight = height;
+            dimAmount = dim;
+            cancelOnTouchOutside = touchOutside;
             titleText = title;
             this.messageText = messageText;
             this.leftButtonText = leftButtonText;
@@ -198,7 +254,12 @@
         // dialog exists.
         if (listener != null)
             listener.onDialogShown(this);
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        // The builder has no such option, so it is set on the built dialog; null leaves the
+        // theme's behaviour alone.
+        if (cancelOnTouchOutside != null)
+            dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        return dialog;
     }
 
     @Override
